Reading, hashing, comparing or printing a GOST3410PrivateKeyParameters currently rewrites two counters shared by every instance. These counters have no say in the value, the hash or the printed text, yet equals consults them before it reports that two different strings differ. It also has a path that dereferences null. Correct answers therefore depend on unrelated arithmetic in other members staying exactly as it is. Equality should depend only on the wrapped strings, and no member should step these shared counters. All results that callers get today must stay the same.

The class wraps one string, and that string should be all that its answers depend on. Today the value getter, toString, hashCode and equals also step flowCounter and flowState, two mutable Ints in the companion that start at 0 and 1. Every instance shares them, so hashing one object changes state that a comparison of two unrelated objects reads later. That is a lot of coupling for such a small wrapper.

In three of the four members the stepping is pure noise. The value getter assigns flowCounter twice around reading suppliedJPushMessageService and then returns that string. hashCode does the same around the string's hash. toString builds its text first, and only then writes flowState. Nothing in those members reads a counter to decide what to return.

equals is different. When the two wrapped strings differ, it does not simply answer false. It computes flowCounter + 1 and sets result to false only if that sum is odd. It then computes flowCounter + 55, and if that sum is even it evaluates (null as Array<Any?>?)!!.size, which throws a NullPointerException. So both the answer and the absence of an exception depend on the parity of flowCounter.

I want to be exact about whether this goes wrong today, because it decides what kind of change this is. flowCounter starts even and flowState starts odd. Every assignment to flowCounter takes flowState plus an odd constant: 119, 21, 59 or 41. Every assignment to flowState takes flowCounter plus an odd constant: 61, 3, 1 or 55. Reducing modulo 128 keeps parity, so flowCounter is always even and flowState is always odd. Both sums in equals are therefore always odd, and different strings do compare as unequal.

A concrete run shows it. On fresh counters, comparing an instance wrapping "a" with one wrapping "b" gives a step of 1, which is odd, so result becomes false. The next sum is 55, also odd, so the null path is skipped and equals returns false, leaving flowState at 55. Reading value afterwards sets flowCounter to 174 % 128, which is 46, and then to 76. A second comparison computes 77 and 131, both odd, and returns false again. With the new code both comparisons return false because "a" and "b" differ, with no counter involved.

The weakness is how little holds this together. Suppose somebody changes the 41 in hashCode to 42, which looks harmless there. One hashCode call on fresh counters then leaves flowCounter at 43. The next comparison of "a" and "b" computes 44, which is even, so result stays true. It then computes 98, which is also even, and the null dereference throws. A change in hashCode would break equals, and nothing in either member warns about the link. After this change there is no such constant left to get wrong.

I considered keeping the counters and only making equals ignore them. That would remove the fragile decision, but it would leave two shared variables that four members write and none of them uses for a result. A reader would still have to work out that they do not matter. Another option is to synchronise the counters or make them atomic, which would spend effort on protecting values that nobody needs. Since both fields are private to the companion, removing them together with every step is the simpler and more complete answer.

Threads deserve a word, because these are plain Ints written without any synchronisation. The parity argument survives interleaving, since every value stored in flowCounter is even whichever thread stores it, so I do not claim that a race produces a wrong answer today. Still, every hash, and every comparison of an instance with itself or with one wrapping a different string, is a write to shared memory, which is a poor property for an object that only holds a string. With the counters gone, the value getter, hashCode and equals only read suppliedJPushMessageService, which is a val.

The new equals has two steps. An identical reference returns true at once, as it does now. Otherwise the result is true only when other is a GOST3410PrivateKeyParameters and the two strings are equal. The type check comes first in the && expression, so Kotlin smart-casts other for the second operand. null fails the type check and gives false, as does an object of any other type, which matches the present final else branch. Two separate instances wrapping "a" remain equal, because the present code leaves result at true when the strings match.

hashCode becomes the string's own hash and the value getter becomes the string itself, so both give exactly what they give now. Equal instances still hash alike, because both members work from the same string. I write these two as expression bodies, since no statement is left around the value they return. The signatures stay as they are, so callers need no change.

In toString I touch only the ending. The appended text is returned directly instead of being held in result while flowState is updated. The decrypt call and its arguments just above stay exactly as they stand, because the text they contribute is not part of this problem. The order of the appended parts does not change either.

The companion also holds decryptCursor and decryptStep, which start at 0 and 1 like the pair I am removing. They probably serve decrypt in a similar bookkeeping role, but equals does not consult them, and none of the members I am simplifying names them. I leave them alone so that the change stays about the instance members and does not reach into the decryption routine. For the same reason I avoid promising in the comments that toString writes no shared state at all, and I limit that statement to value, hashCode and equals.

Several comments become false and have to move with the code. The file header says that each member steps the two counters, the value documentation speaks of counter updates, and the equals documentation explains the starting value of result, which no longer exists. The class documentation names only hashCode and value as derived from the constructor argument. equals now plainly belongs in that sentence, along with the consequence that these three are safe to use from several threads without locking.

A test should pin down the contract and not the arithmetic. It should check that instances wrapping "a" and "b" are unequal in both directions, that two instances wrapping "a" are equal with equal hashes, and that comparison with null or with a bare String gives false. It should repeat the unequal comparison after calls to value and hashCode in varying order. That last case passes today thanks to the parity rule, and it should keep passing simply because the strings differ. It also guards against anyone making equality depend on earlier calls again.

@@ -3,31 +3,23 @@
  * runs the companion's decrypt twice, once for a prefix and once for a suffix, and puts them
  * around the wrapped string. decrypt resolves helper methods by reflection and keeps them in
  * ReflectionLoader.methods by integer id. decodeName builds the names of some of those methods.
- * flowCounter and flowState are shared by every instance, and each member steps them modulo 128.
+ * value, hashCode and equals depend on the wrapped string alone and write no shared state.
  */
 package o
 
 import java.lang.reflect.Method
 
 /**
- * The constructor argument is the only per-instance state, and hashCode and value are derived from
- * it.
+ * The constructor argument is the only per-instance state and never changes. value, hashCode and
+ * equals are derived from it alone, so they can be used from several threads without any locking.
  */
 class GOST3410PrivateKeyParameters(private val suppliedJPushMessageService: String) {
 
     /**
-     * Returns the wrapped string unchanged; the counter updates around it do not change the
-     * result.
+     * Returns the wrapped string unchanged.
      */
     val value: String
-        get() {
-            val before = flowState + 119
-            flowCounter = before % 128
-            val result = suppliedJPushMessageService
-            val after = flowState + 21
-            flowCounter = after % 128
-            return result
-        }
+        get() = suppliedJPushMessageService
 
     /**
      * The result is the decrypted prefix, then the wrapped string, then the decrypted suffix, in
@@ -44,53 +36,24 @@
         // The input here is one char long, so decrypt's loop runs once and the suffix is a single
         // char.
         decrypt(charArrayOf(), -2075573280, charArrayOf('\u6c20'), '\ue693', charArrayOf(), suffix)
-        val result = builder.append((suffix[0] as String).intern()).toString()
-        // This step only moves the shared counters and does not change the returned text.
-        val step = flowCounter + 61
-        flowState = step % 128
-        return result
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     /**
      * Uses the wrapped string's hash, so instances wrapping equal strings hash alike.
      */
-    override fun hashCode(): Int {
-        val before = flowState + 59
-        flowCounter = before % 128
-        val hash = suppliedJPushMessageService.hashCode()
-        val after = flowState + 41
-        flowCounter = after % 128
-        return hash
-    }
-
-    /**
-     * result starts as true, so an identical reference or an equal wrapped string returns true.
+    override fun hashCode(): Int = suppliedJPushMessageService.hashCode()
+
+    /**
+     * Two instances are equal exactly when they wrap equal strings. Any object that is not a
+     * GOST3410PrivateKeyParameters, including null, is never equal.
      */
     override fun equals(other: Any?): Boolean {
-        var result = true
         if (this === other) {
-            val step = flowCounter + 3
-            flowState = step % 128
-        } else if (other is GOST3410PrivateKeyParameters) {
-            if (suppliedJPushMessageService != other.suppliedJPushMessageService) {
-                val step = flowCounter + 1
-                flowState = step % 128
-                if (step % 2 != 0) {
-                    result = false
-                }
-                val next = flowCounter + 55
-                flowState = next % 128
-                if (next % 2 == 0) {
-                    // Deliberately dereferences null on this path
-                    val length = (null as Array<Any?>?)!!.size
-                }
-            }
-        } else {
-            // Any object that is not a GOST3410PrivateKeyParameters, including null, is never
-            // equal.
-            result = false
+            return true
         }
-        return result
+        return other is GOST3410PrivateKeyParameters &&
+            suppliedJPushMessageService == other.suppliedJPushMessageService
     }
 
     companion object {
@@ -98,12 +61,6 @@
         private val seedBase = 163
         private var decryptCursor = 0
         private var decryptStep = 1
-        /**
-         * These two counters live in the companion, so every instance reads and writes the same
-         * values.
-         */
-        private var flowCounter = 0
-        private var flowState = 1
         private val xorKeyLong = 9091969481185780490L
         private val xorKeyInt = 1657103114
         private val xorKeyChar = '\u7bc4'
